The vined tree generator is hard to read and easy to break. The 2x2 trunk is built by four near-copies of the same block: grow a log if there is room, then try two vines, with the vine sides chosen by hand for each column. A slip in any one copy would put vines on the wrong face. The branch code computes a position it then throws away, and it reuses a loop counter across unrelated loops. Please simplify this without changing a single generated tree. Seeded worlds must come out block for block and vine for vine as they do now.

Today `place` checks the space, lays the crown with `placeTopLeaves`, then grows branches, and finally builds the trunk. The trunk loop handles four columns per layer: the base position, its east neighbour, the south-east diagonal and its south neighbour. Each column repeats the same steps. It tests `canGrowInto` on the current block, sets `trunkState`, and when `m > 0` calls `tryPlaceVine` twice. The only differences between the four copies are the two vine positions and the `VineBlock` property each one gets.

Those differences follow one rule. Every column of a 2x2 trunk has exactly one outer face along x and one along z. Columns on the west half get a vine at `west()` with `EAST`, and columns on the east half get one at `east()` with `WEST`. Columns on the north half get a vine at `north()` with `SOUTH`, and columns on the south half get one at `south()` with `NORTH`. The x-side vine is always tried before the z-side vine. Because the rule is written out four times by hand, the code is long and fragile, and the last copy uses `continue` statements in a different style from the other three.

I will pull this into one private helper, `placeTrunkLog`. It takes the position, whether vines may grow, and two booleans saying whether the column lies on the east half and the south half. The helper returns early if `canGrowInto` fails, otherwise sets the log. When vines are allowed, it calls `tryPlaceVine` for the x face and then the z face, picking position and property from the booleans. The loop body then shrinks to four calls in the same column order as today: (false, false), (true, false), (true, true), (false, true). The top-layer `continue` stays between the first call and the other three, so only the base column reaches the last layer, and the comment about that still holds.

Order matters because of the random stream. `tryPlaceVine` calls `random.nextInt(3)` before it checks `isAirBlock`, and `&&` only skips the air check, never the draw. So every call draws exactly once, whether or not a vine appears. The helper keeps both the number of calls and their order, so the sequence of draws is the same. The same holds for skipped columns. If `canGrowInto` fails today, neither vine call runs and nothing is drawn, and the early return gives the same result. `m > 0` becomes a `withVines` flag computed once per layer from `y > 0`.

I considered passing the vine positions and properties straight into the helper. That needs eight parameters and still leaves each call site spelling out neighbours by hand, which is the duplication I want gone. Two booleans say which half of the trunk the column is on, which is the real structure.

The branch loop is the other tangle. It computes `j` and `k` from `0.5f + cos * 4.0f` and then overwrites both on the first pass of the step loop, so that first computation is dead. `MathUtil.cos` and `sin` are probably pure lookups, so dropping it changes nothing. `branchLengthMultiplier` is declared outside the loop and set to 1.5f on every step. `j` and `k` only survive past the step loop to anchor the leaf cluster because the last step, l = 4, happens to be the tip.

I will compute `dirX` and `dirZ` once per branch. A small `branchPos` helper will produce `feature.getX() + (int)(1.5f + dirX * (float) step)` and the matching z, at a given y. The float expression is the same one the loop evaluates today, so truncation gives identical coordinates. The step loop runs from 0 to a named tip step of 4. The leaf loop then asks `branchPos` for the tip at each layer height instead of relying on leftover loop variables.

As an example, take an angle of 0, so cos is 1 and sin is 0. Today the dead first pass gives x + 4 and z + 0, which is discarded. The step loop then places logs at x offsets 1, 2, 3, 4, 5 and z offset 1, at heights branchHeight - 3, -3, -2, -2, -1. It leaves j = x + 5 and k = z + 1. The new code places the same five logs and anchors leaves at `branchPos(..., 4, y)`, which is also (x + 5, z + 1).

The leaf radius was `1 - m` with `m = branchLengthIndex - branchHeight`. That is `1 + branchHeight - y`. With branchLength 2 the three layers still get radius 3, 2 and 1, and the existing comment keeps that example, reworded for the new variable.

Because the leaf loop and the trunk loop now declare their own counters, the shared `int m;` at the top of `place` can go. The outer `int i; int n = 2;` in `placeTopLeaves` collapses the same way into a loop from -2 to 0. The crown layers still get radius 5, 4 and 3 for the radius 2 that `place` passes.

Random draws in the branch section stay `nextFloat`, then `nextInt(2)`, then `nextInt(4)`, since the new helpers draw nothing. The constructor and `place` signature do not change. The sapling and the biome keep constructing `VinedTreeFeature` with the same five arguments and get the same trees.

A test should pin this down as a golden comparison. Generate a tree with a fixed seed at a fixed position in an empty world, both before and after the change. The full set of blocks must match, including every vine's position and facing property. A second seed with an obstruction next to the trunk should cover the path where `canGrowInto` fails and the column's vine draws are skipped.

@@ -18,13 +18,15 @@
 
 public class VinedTreeFeature extends TreeFeature {
 
+    // Index of the last log along a branch; the leaf cluster is centred on it.
+    private static final int BRANCH_TIP_STEP = 4;
+
     public VinedTreeFeature(boolean notify, int trunkHeight, int leafRadius, BlockState trunkConfig, BlockState foliageConfig) {
         super(notify, trunkHeight, leafRadius, trunkConfig, foliageConfig);
     }
 
     @Override
     public boolean place(World world, Random random, BlockPos feature) {
-        int m;
         int trunkHeight = this.getHeight(random);
         // Nothing has been placed when this check fails, so a rejected spot leaves the world
         // unchanged.
@@ -35,64 +37,49 @@
         // Place branches with leaf clusters along the upper half of the trunk.
         int branchHeight = feature.getY() + trunkHeight - 2 - random.nextInt(4);
         while (branchHeight > feature.getY() + trunkHeight / 2) {
-            float branchLengthMultiplier;
-            float angleModifier = random.nextFloat() * (float) Math.PI * 2.0f;
-            int j = feature.getX() + (int)(0.5f + MathUtil.cos(angleModifier) * 4.0f);
-            int k = feature.getZ() + (int)(0.5f + MathUtil.sin(angleModifier) * 4.0f);
-            // The j and k set above are replaced here. After the last step (l = 4) they hold the
-            // branch tip, which anchors the leaf cluster. Logs rise one block every two steps:
-            // offsets -3, -3, -2, -2, -1 below branchHeight.
-            for (int l = 0; l < 5; ++l) {
-                branchLengthMultiplier = 1.5f;
-                j = feature.getX() + (int)(branchLengthMultiplier + MathUtil.cos(angleModifier) * (float)l);
-                k = feature.getZ() + (int)(branchLengthMultiplier + MathUtil.sin(angleModifier) * (float)l);
-                this.setBlock(world, new BlockPos(j, branchHeight - 3 + l / 2, k), this.trunkState);
+            float angle = random.nextFloat() * (float) Math.PI * 2.0f;
+            float dirX = MathUtil.cos(angle);
+            float dirZ = MathUtil.sin(angle);
+            // Logs rise one block every two steps: offsets -3, -3, -2, -2, -1 below
+            // branchHeight. The last step is the branch tip, which anchors the leaf cluster.
+            for (int step = 0; step <= BRANCH_TIP_STEP; ++step) {
+                this.setBlock(world, this.branchPos(feature, dirX, dirZ, step, branchHeight - 3 + step / 2), this.trunkState);
             }
             int branchLength = 1 + random.nextInt(2);
-            // m runs from -branchLength up to 0, so the radius 1 - m shrinks going up. With
-            // branchLength 2 the layers get radius 3, 2 and then 1 at branchHeight.
-            for (int branchLengthIndex = branchHeight - branchLength; branchLengthIndex <= branchHeight; ++branchLengthIndex) {
-                m = branchLengthIndex - branchHeight;
-                this.placeLeafLayer(world, new BlockPos(j, branchLengthIndex, k), 1 - m);
+            // y runs from branchHeight - branchLength up to branchHeight, so the radius
+            // 1 + branchHeight - y shrinks going up. With branchLength 2 the layers get radius 3,
+            // 2 and then 1 at branchHeight.
+            for (int y = branchHeight - branchLength; y <= branchHeight; ++y) {
+                this.placeLeafLayer(world, this.branchPos(feature, dirX, dirZ, BRANCH_TIP_STEP, y), 1 + branchHeight - y);
             }
             branchHeight -= 2 + random.nextInt(4);
         }
         // Place the 2x2 trunk, with vines on its outer sides.
-        for (m = 0; m < trunkHeight; ++m) {
-            BlockPos pos;
-            if (this.canGrowInto(world.getBlockState(pos = feature.up(m)).getBlock())) {
-                this.setBlock(world, pos, this.trunkState);
-                if (m > 0) {
-                    this.tryPlaceVine(world, random, pos.west(), VineBlock.EAST);
-                    this.tryPlaceVine(world, random, pos.north(), VineBlock.SOUTH);
-                }
-            }
+        for (int y = 0; y < trunkHeight; ++y) {
+            BlockPos pos = feature.up(y);
+            boolean withVines = y > 0;
+            this.placeTrunkLog(world, random, pos, withVines, false, false);
             // On the top layer only the base column is filled, so the trunk's other three columns
             // stop one block lower.
-            if (m >= trunkHeight - 1) continue;
-            BlockPos pos2 = pos.east();
-            if (this.canGrowInto(world.getBlockState(pos2).getBlock())) {
-                this.setBlock(world, pos2, this.trunkState);
-                if (m > 0) {
-                    this.tryPlaceVine(world, random, pos2.east(), VineBlock.WEST);
-                    this.tryPlaceVine(world, random, pos2.north(), VineBlock.SOUTH);
-                }
-            }
-            pos2 = pos.south().east();
-            if (this.canGrowInto(world.getBlockState(pos2).getBlock())) {
-                this.setBlock(world, pos2, this.trunkState);
-                if (m > 0) {
-                    this.tryPlaceVine(world, random, pos2.east(), VineBlock.WEST);
-                    this.tryPlaceVine(world, random, pos2.south(), VineBlock.NORTH);
-                }
-            }
-            if (!this.canGrowInto(world.getBlockState(pos2 = pos.south()).getBlock())) continue;
-            this.setBlock(world, pos2, this.trunkState);
-            if (m <= 0) continue;
-            this.tryPlaceVine(world, random, pos2.west(), VineBlock.EAST);
-            this.tryPlaceVine(world, random, pos2.south(), VineBlock.NORTH);
+            if (y >= trunkHeight - 1) continue;
+            this.placeTrunkLog(world, random, pos.east(), withVines, true, false);
+            this.placeTrunkLog(world, random, pos.south().east(), withVines, true, true);
+            this.placeTrunkLog(world, random, pos.south(), withVines, false, true);
         }
         return true;
+    }
+
+    private void placeTrunkLog(World world, Random random, BlockPos pos, boolean withVines, boolean eastSide, boolean southSide) {
+        if (!this.canGrowInto(world.getBlockState(pos).getBlock())) {
+            return;
+        }
+        this.setBlock(world, pos, this.trunkState);
+        if (withVines) {
+            // Each column of the 2x2 trunk has one outer face along x and one along z. The x face
+            // is tried first, then the z face.
+            this.tryPlaceVine(world, random, eastSide ? pos.east() : pos.west(), eastSide ? VineBlock.WEST : VineBlock.EAST);
+            this.tryPlaceVine(world, random, southSide ? pos.south() : pos.north(), southSide ? VineBlock.NORTH : VineBlock.SOUTH);
+        }
     }
 
     private void tryPlaceVine(World world, Random random, BlockPos blockPos, BooleanProperty booleanProperty) {
@@ -103,12 +90,14 @@
         }
     }
 
+    private BlockPos branchPos(BlockPos feature, float dirX, float dirZ, int step, int y) {
+        return new BlockPos(feature.getX() + (int)(1.5f + dirX * (float) step), y, feature.getZ() + (int)(1.5f + dirZ * (float) step));
+    }
+
     private void placeTopLeaves(World world, BlockPos context, int radius) {
-        int i;
-        int n = 2;
         // With the radius of 2 passed in, this places crown layers of radius 5, 4 and 3 at two,
         // one and zero blocks below the given position.
-        for (i = -n; i <= 0; ++i) {
+        for (int i = -2; i <= 0; ++i) {
             this.placeCrownLayer(world, context.up(i), radius + 1 - i);
         }
     }
